The action dialog has no answer for content that is taller than the window. With a long message, a large font or a phone in landscape, the icon and texts use up the height and the buttons can be squeezed or pushed out of reach, so the user cannot answer.

The confirm and cancel buttons should always stay in view, with the rest scrolling when it does not fit. The card should keep a small margin to the window's top and bottom. In short, wide windows the icon should sit beside the texts. The close button must stay visible and tappable above scrolling content. Dialogs that fit comfortably in portrait should look as they do now.

The card takes three quarters of the available width and wraps its content in height. Nothing in it can give way. The icon, the title, the message and then the buttons are all direct children of one Column with 16dp between them, and that Column measures them in order. Whatever comes first gets its full height, and whatever comes last gets what remains.

That order is the wrong way round for a dialog. The buttons are the last children, so they are the first to suffer when the height runs out. A message the user cannot finish reading is a nuisance, but a confirm button that has no height left is a dead end, because this dialog is answered through its controls.

The icon makes this easy to reach. Its size falls back to 120dp when iconSize is null. In a landscape window of 800 by 360dp, the icon and the 16dp gap after it take 136dp, which is more than a third of the window, before the title has even started. With a two-line title and a message of several lines, little or nothing is left for the buttons. A large system font produces the same squeeze in portrait.

The first decision is what should scroll. Putting verticalScroll on the whole existing Column would be the smallest change, but then the buttons scroll away with the text, and the user has to discover that there is something further down. I want the buttons outside the scrolling part, so that the possible answers are visible from the start.

So the icon and texts go into a Row with weight(1f, fill = false) inside the existing Column. A Column measures its children without weight first, so the buttons get their height and the Row gets the rest. With fill = false the Row does not stretch when its content is short, so the card still wraps. The inner Column uses the same 16dp spacing and the same centring, and it takes the full width of the Row when no icon stands beside it. A portrait dialog that fits therefore keeps its present look.

Scrolling alone is not enough in landscape. If the icon stays above the texts, the small area left over may show just the icon, and the title would only appear after scrolling. When the window is short but wide, the icon moves to the start of the Row, and only the texts scroll beside it. The width is there to spare in that case, and the height is not.

The condition needs both dimensions. I use the side-by-side form when screenHeightDp is below 480 and screenWidthDp is at least 480. Height alone would also catch a narrow split-screen window, where a 120dp icon would leave the texts a thin strip. There the icon stays on top and scrolls together with the texts.

The window of 800 by 360dp satisfies both comparisons, so the icon no longer takes any height from the texts. A portrait window of 411 by 891dp fails the first comparison, so the icon stays above the title. A split-screen window of 360 by 400dp is short enough but fails the second comparison, so it also keeps the stacked form. A height of exactly 480dp counts as tall, and a width of exactly 480dp counts as wide.

The card also needs a height limit. A vertically scrolling Column throws when it is measured with an infinite maximum height, and whether DialogScaffold always passes a finite one still has to be checked. Setting heightIn to nine tenths of screenHeightDp makes the bound certain in either case, and it leaves a margin around a full card. That gives 324dp for the 360dp landscape window and about 802dp for the 891dp portrait one. I place it after the caller's modifier, so a smaller limit from the caller still wins, and wrapContentHeight keeps short dialogs short. A card that would fill more than nine tenths of the window today will now scroll slightly earlier.

The close button needs care. It is declared before the Column in the same Box, so the Column lies above it. That is probably harmless while the Column handles no gestures, but a scrolling area does handle them. Where it overlaps the button it would receive the touch, and the button below would not. Giving the button zIndex(1f) puts it on top for both drawing and hit testing. Moving its whole block after the Column would have the same effect, but zIndex keeps its declaration where it is. One visible consequence is that text passing through that corner now goes under the button, not over it.

The icon is now placed from two spots, so its lookup goes into a small private composable, ActionDialogIcon. It keeps the existing rules: the name is resolved against the app's package, a result of 0 draws nothing, and the size defaults to 120dp. If it draws nothing in the side-by-side form, the Row has only one child, so there is no gap and the texts get the full width. An iconSize of 64 gives a 64dp icon in both forms.

The two forms share one scrolling Column, and the condition only decides on which side of its opening the icon is drawn. Writing two complete branches would duplicate the title and message styling, and the copies could drift apart. It also means the scroll state belongs to the same Column whichever form is active.

There is now a little state in the composable, namely the scroll position, so the header comment that says it keeps none has to be corrected. If one dialog replaces another without the content leaving the composition, the old position could carry over to the new texts. DialogScaffold probably disposes of its content between dialogs, but that is worth checking.

A test should render a very long message in a short window and assert that the confirm and cancel buttons are displayed and can be clicked without scrolling first. A second should tap the close button while the texts are scrollable and expect exactly one response to reach the use case. A third should compare the icon's position with the title's in an 800 by 360dp window and in a 411 by 891dp one. A fourth should use an icon name that matches no drawable in the wide form and check that the title still appears. The look of a short portrait dialog is best confirmed by eye or with a screenshot.

@@ -2,8 +2,10 @@
  * Shows a centred action dialog card built from a DialogConfig that must be the Action variant,
  * inside DialogScaffold. The card holds an optional close button, an optional icon looked up by
  * name, a title, a message, a confirm button and an optional cancel button. Each control sends one
- * DialogResult to the SetDialogResponseUseCase. The composable keeps no state of its own and never
- * hides itself, so what happens after a click depends on the use case.
+ * DialogResult to the SetDialogResponseUseCase. The icon and texts scroll when they are too tall
+ * for the window, while the buttons stay in view. Apart from that scroll position the composable
+ * keeps no state of its own, and it never hides itself, so what happens after a click depends on
+ * the use case.
  */
 package net.syravan.soundboard.app.ui.dialogs
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import net.syravan.soundboard.app.R
 import net.syravan.soundboard.app.ui.atoms.VMButton
 import net.syravan.soundboard.app.ui.tokens.gray600
@@ -57,10 +65,19 @@
     // Smart-casts dialogData for the content below
     dialogData as DialogConfig.Action
 
+    val configuration = LocalConfiguration.current
+    // A short but wide window, such as a phone in landscape, has no height to spare for the icon,
+    // so the icon is placed beside the texts there instead of above them.
+    val iconBesideTexts = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
     DialogScaffold(dialogData, dialogResponseUseCase) {
-        // The card is three quarters of the available width and only as tall as its content.
+        // The card is three quarters of the available width and only as tall as its content, up to
+        // nine tenths of the window height. That limit also bounds the scrolling part below.
         Card(
-            modifier = modifier.wrapContentHeight().fillMaxWidth(.75f),
+            modifier = modifier
+                .heightIn(max = (configuration.screenHeightDp * .9f).dp)
+                .wrapContentHeight()
+                .fillMaxWidth(.75f),
             shape = RoundedCornerShape(32.dp),
             border = BorderStroke(1.dp, aquamarine50.copy(alpha = .10f))
         ) {
@@ -73,6 +90,9 @@
                 if (dialogData.showCloseButton) {
                     Box(
                         modifier = Modifier
+                            // Keeps the button above the scrolling texts, which would otherwise
+                            // cover it and take its taps.
+                            .zIndex(1f)
                             .padding(top = 12.dp, end = 12.dp)
                             .size(32.dp)
                             .clip(CircleShape)
@@ -101,45 +121,42 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // iconId is a drawable resource name, not a numeric id, so it has to be
-                    // resolved at runtime against this app's package.
-                    if (dialogData.iconId != null) {
-                        val packageId = LocalContext.current.resources.getIdentifier(
-                            dialogData.iconId,
-                            "drawable",
-                            LocalContext.current.packageName
-                        )
-                        // getIdentifier returns 0 when no drawable has that name. The check skips
-                        // the image in that case instead of passing an invalid id to
-                        // painterResource. The size defaults to 120dp, while an iconSize of 64
-                        // gives a 64dp image.
-                        if (packageId > 0)
-                            Image(
-                                modifier = Modifier.size((dialogData.iconSize ?: 120).dp),
-                                painter = painterResource(packageId),
-                                contentDescription = null
+                    // The weight gives this part only the height that the buttons leave over.
+                    // Without fill it stays as small as its content.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (iconBesideTexts) ActionDialogIcon(dialogData)
+                        Column(
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (!iconBesideTexts) ActionDialogIcon(dialogData)
+                            // The title is bold and larger than the message below it. Both are
+                            // centred so that multi-line text stays balanced in the card.
+                            Text(
+                                text = dialogData.title,
+                                color = whiteshades800,
+                                textAlign = TextAlign.Center,
+                                style = TextStyle(
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
                             )
-                    }
-                    // The title is bold and larger than the message below it. Both are centred so
-                    // that multi-line text stays balanced in the card.
-                    Text(
-                        text = dialogData.title,
-                        color = whiteshades800,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    )
-                    Text(
-                        text = dialogData.message,
-                        color = whiteshades700,
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    )
+                            Text(
+                                text = dialogData.message,
+                                color = whiteshades700,
+                                textAlign = TextAlign.Center,
+                                style = TextStyle(
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Normal,
+                                )
+                            )
+                        }
+                    }
                     // The confirm button is always shown. Its test tag lets UI tests find it and
                     // click it.
                     VMButton(
@@ -175,3 +192,22 @@
         }
     }
 }
+
+/** Draws the dialog's icon, or nothing when none is set or no drawable has that name. */
+@Composable
+private fun ActionDialogIcon(dialogData: DialogConfig.Action) {
+    // iconId is a drawable resource name, not a numeric id, so it has to be resolved at runtime
+    // against this app's package.
+    val iconId = dialogData.iconId ?: return
+    val context = LocalContext.current
+    val packageId = context.resources.getIdentifier(iconId, "drawable", context.packageName)
+    // getIdentifier returns 0 when no drawable has that name. The check skips the image in that
+    // case instead of passing an invalid id to painterResource. The size defaults to 120dp, while
+    // an iconSize of 64 gives a 64dp image.
+    if (packageId > 0)
+        Image(
+            modifier = Modifier.size((dialogData.iconSize ?: 120).dp),
+            painter = painterResource(packageId),
+            contentDescription = null
+        )
+}
